The list query that turns result rows into Product objects looks up each column leniently, but then reads every column as if it were always there. When the result set lacks one of the thirteen expected columns, for example because the bound statement selects only some of them, loading the list fails with an error from the cursor instead of returning products. Missing columns should be read the same way as SQL NULL values, so the list still loads and the absent fields come through empty. Rows whose columns are all present must map exactly as they do today.

Today `call` looks up the thirteen columns with `CursorUtil.getColumnIndex`, which returns -1 when a column name is not in the cursor. That is the lenient lookup, as opposed to `getColumnIndexOrThrow`. The loop body, though, passes every index straight to `query.isNull(index)` and `query.getString(index)` with no check. The lenient lookup is therefore never put to use. A -1 index reaches the cursor, and a windowed SQLite cursor rejects a negative column when asked for its type or value. The whole `call` throws, the `finally` closes the cursor, and the caller gets no list at all.

Callers build this object with the DAO's prepared statement and hand it to the invalidation tracker's `createLiveData` for the "Product" table. A failure here therefore surfaces inside the LiveData refresh rather than at a place that explains which column was missing. The statement probably selects whole rows today, but the class has no guarantee of that: it takes any `RoomSQLiteQuery`. The choice of `getColumnIndex` only makes sense if partial projections are meant to work.

There are two ways to close the gap. One is to switch the thirteen lookups to the throwing variant, so a missing column fails early with a clear message. That would keep the failure, only with a better text, and it would contradict why the lenient lookup was chosen. The other is to honour the lenient lookup: a column that is not there yields null, just as a column holding SQL NULL already does. I take the second. It matches the intent the lookups already express, and it needs no change to how present columns are read.

To keep this in one place rather than thirteen, I add a small private static helper. It takes the cursor and an index and returns null when the index is -1 or the value is null, and the string otherwise. The construction of each `Product` then calls that helper for every argument. The seven plain string arguments receive its result directly, and the six converter arguments (`stringFirmwareVersion` three times, `stringToEarbudState` twice, `stringToDate` once) receive it as their input. The converters already receive null today whenever the column value is SQL NULL, so a missing column sends them nothing they have not seen before. I also split the one very long constructor line into one argument per line, so each argument's column can be checked by eye. The argument order stays exactly as it is.

Two example results make the difference concrete. Take a row where all thirteen columns exist, `leftSerial` holds "L1", and `cradleFirmware` is SQL NULL. Under the present lines, `isNull` is false for `leftSerial`, so "L1" is passed, and `stringFirmwareVersion(null)` is called for the cradle. The helper gives the same "L1" and the same null, so the resulting `Product` is identical. Now take a result where `lastConnected` is absent, so `columnIndex13` is -1. Under the present lines, `query.isNull(-1)` throws on the first row, and `call` returns nothing. Under the new lines the helper sees -1 and returns null, `stringToDate(null)` runs as it would for a NULL date, and the product is built with the other twelve fields filled.

Edge cases: an empty cursor still yields an empty `ArrayList` sized by `getCount()`, because the loop is untouched. If every column is missing, every row becomes a `Product` built entirely from nulls, which is the same as a row whose columns are all SQL NULL today. The helper only checks for -1, the value `getColumnIndex` uses for "not found". No other negative index can come from that lookup, so I do not need a broader guard. The cursor is still closed in the `finally`, and the helper never holds the cursor beyond one read.

Nothing else in the class has to change. The `query` and `dao` fields, the constructor and `finalize` are untouched, so the DAO's `new DeviceRecordListQuery(this, _statement)` compiles and behaves as before. The helper is private, so no new name becomes visible outside the class. The file's header comment says each row is turned into a Product, and I extend it to say that absent columns read as null. I also note the meaning of -1 beside the index lookups, so the next reader sees why the check exists.

A test should run `call` against a cursor that lacks one column and assert that the list has one product per row, with that field null and the others intact. A second case should feed a full row with a mix of NULL and non-NULL values and compare the result field by field with what the current code produces. That pins down that present columns are unchanged. A third case, with an empty result, should confirm that an empty list comes back and that the cursor is closed.

I considered skipping rows that lack columns, or failing only when a column the `Product` requires is missing. Neither fits. The class has no notion of which fields are required; it passes nulls for SQL NULL already. Treating absence the same way keeps a single rule for "no value" across both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads every row the bound Room query returns and turns each into a Product, for callers that run
  * it as a Callable. Each call opens a fresh cursor through the DAO's database and closes it in
- * finally. The RoomSQLiteQuery stays in a field and goes back to Room's pool only in finalize.
+ * finally. A column missing from the result is read as null, the same as a column holding NULL.
+ * The RoomSQLiteQuery stays in a field and goes back to Room's pool only in finalize.
  */
 package app.db;
 
@@ -51,6 +52,8 @@
         // converter throws.
         try {
             // 获取各列的索引信息
+            // getColumnIndex returns -1 for a column the result does not contain; such columns are
+            // read as null below instead of being passed to the cursor.
             final int columnIndex = CursorUtil.getColumnIndex(query, "leftSerial");
             final int columnIndex2 = CursorUtil.getColumnIndex(query, "rightSerial");
             final int columnIndex3 = CursorUtil.getColumnIndex(query, "cradleSerial");
@@ -70,7 +73,20 @@
             // returns false after the last.
             while (query.moveToNext()) {
                 // 从查询结果的每一行中获取数据并封装到 Product 对象中
-                final Product element = new Product(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), TypeConverter.stringFirmwareVersion(query.isNull(columnIndex4) ? null : query.getString(columnIndex4)), TypeConverter.stringFirmwareVersion(query.isNull(columnIndex5) ? null : query.getString(columnIndex5)), TypeConverter.stringFirmwareVersion(query.isNull(columnIndex6) ? null : query.getString(columnIndex6)), TypeConverter.stringToEarbudState(query.isNull(columnIndex7) ? null : query.getString(columnIndex7)), TypeConverter.stringToEarbudState(query.isNull(columnIndex8) ? null : query.getString(columnIndex8)), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), TypeConverter.stringToDate(query.isNull(columnIndex13) ? null : query.getString(columnIndex13)));
+                final Product element = new Product(
+                        readString(query, columnIndex),
+                        readString(query, columnIndex2),
+                        readString(query, columnIndex3),
+                        TypeConverter.stringFirmwareVersion(readString(query, columnIndex4)),
+                        TypeConverter.stringFirmwareVersion(readString(query, columnIndex5)),
+                        TypeConverter.stringFirmwareVersion(readString(query, columnIndex6)),
+                        TypeConverter.stringToEarbudState(readString(query, columnIndex7)),
+                        TypeConverter.stringToEarbudState(readString(query, columnIndex8)),
+                        readString(query, columnIndex9),
+                        readString(query, columnIndex10),
+                        readString(query, columnIndex11),
+                        readString(query, columnIndex12),
+                        TypeConverter.stringToDate(readString(query, columnIndex13)));
                 // 将设备记录对象添加到列表中
                 list.add(element);
             }
@@ -82,4 +98,15 @@
             query.close();
         }
     }
+
+    /**
+     * Reads the string in the given column of the current row. Returns null when the column is not
+     * part of the result (index -1) or when its value is NULL.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
